Gathering consent waits for an asynchronous consent update and then puts the consent form on the activity that started it. If that activity has been finished or destroyed in the meantime, for example by a rotation or the back button, the form is still requested on it, which can fail or crash. The privacy options form has the same gap. Neither form should be attempted on an activity that is finishing or destroyed. The caller's listener should still be called, with an error saying why no form was shown. When no consent form is required, the result should stay as it is today.

`gatherConsent` starts `requestConsentInfoUpdate` and, when the update succeeds, calls `loadAndShowConsentFormIfRequired` with the same `activity` it was given at the start. The update probably goes over the network, so an arbitrary amount of time can pass between those two moments. Nothing in the form step checks whether the activity is still alive. It hands the activity straight to `UserMessagingPlatform`, which is then asked to put a form on a window that may no longer exist.

Take an activity that is rotated while the update is in flight. The old instance then has `isFinishing` false and `isDestroyed` true. Under the present lines, if the consent status is `REQUIRED`, the platform is told to load and show a form on that dead instance. Android rejects a dialog on a destroyed activity, so this probably ends in a window exception or, at best, an error from the library. With the new check, the listener gets a `FormError` with the code `INVALID_OPERATION` and no form is attempted. A second case is the user pressing back: `isFinishing` is true while `isDestroyed` may still be false, so both flags have to be tested.

The new condition must not catch too much. When consent is not required or is already obtained, the platform call has nothing to show and simply reports back, normally with null. Reporting an error there just because the activity has gone would turn a good outcome into a failure. So I only stop early when `consentStatus` is `REQUIRED`. With a destroyed activity and the status `NOT_REQUIRED`, the call goes to `UserMessagingPlatform` exactly as it does now, and the listener gets whatever it gets today.

Returning silently for a dead activity would be shorter, but the listener is the only signal that gathering has ended, and a caller may be holding back further work until it arrives. Passing null would be worse, because the caller would take it to mean that gathering went through although the user was never asked. An explicit error fits the existing contract, since the listener already accepts a nullable `FormError`. I add a short description to `OnConsentGatheringCompleteListener` so that this meaning is written down.

I also considered holding the activity through a `WeakReference` during the update. That would let the old instance be collected sooner, but it does not answer the question that matters here, because a destroyed activity can stay reachable for some time. The flags would still have to be read, and a cleared reference would add one more case. Checking the activity at the point of use is simpler and sufficient.

`showPrivacyOptionsForm` passes its activity on without a check too. It is probably called from a click, so the window is smaller, but a tap handled while the activity is finishing leads to the same situation. It gets the same test and reports through `onConsentFormDismissed`. There I do not look at any status, because the method's whole purpose is to show a form. One consequence is that in this case the listener runs before `showPrivacyOptionsForm` returns. Both methods share one private helper, so the test and the message cannot drift apart.

One gap remains. `loadAndShowConsentFormIfRequired` of the platform loads the form before showing it, and the activity can still go away during that load. Closing that would mean splitting the load from the show and rebuilding the platform's own decision about when a form is needed, which is too much for this problem. The main activity calls `gatherConsent` with itself and ignores the error, so it needs no change.

A test should use a fake activity and drive the update's success callback by hand. With `REQUIRED` and `isDestroyed` true, the listener should be called once with `INVALID_OPERATION` and the platform should not be called. The same should hold for `isFinishing` true. With a live activity, or with a dead one and `NOT_REQUIRED`, the platform should be called and its result passed on unchanged. For the privacy options form, a dead activity should give one error callback and a live one should reach the platform.

@@ -15,6 +15,12 @@
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     private val consentInformation: ConsentInformation
+
+    /**
+     * Told once consent gathering has ended. The error is null when gathering went through. It is
+     * set when the update or the form failed, and also when a required form could not be shown
+     * because the activity was already finishing or destroyed.
+     */
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -58,7 +64,8 @@
                 .build()
 
         // On failure the listener receives the update's FormError and the form step never runs. On
-        // success the form step reports to the listener instead.
+        // success the form step reports to the listener instead. The update is asynchronous, so the
+        // activity may be gone by the time it succeeds. The form step checks for that.
         consentInformation.requestConsentInfoUpdate(
             activity, params,
             { loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener)}
@@ -72,14 +79,43 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        // Only a required form needs a live activity. In every other state the SDK shows nothing
+        // and just reports back, so that result is left alone.
+        val activityError = unusableActivityError(activity)
+        if (activityError != null &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        ) {
+            onConsentGatheringCompleteListener.consentGatheringComplete(activityError)
+            return
+        }
+
         // Whatever error this callback gets, including null, is passed to the listener unchanged.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError -> // Consent has been gathered.
             onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
         }
     }
 
-    /** Helper method to call the UMP SDK method to show the privacy options form.  */
+    /** Returns the error to report if the activity can no longer host a form, or null if it can.  */
+    private fun unusableActivityError(activity: Activity): FormError? {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            return null
+        }
+        return FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "The form was not shown because the activity is finishing or destroyed."
+        )
+    }
+
+    /**
+     * Helper method to call the UMP SDK method to show the privacy options form. If the activity is
+     * finishing or destroyed, no form is shown and the listener receives an error right away.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        val activityError = unusableActivityError(activity)
+        if (activityError != null) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityError)
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 }
